The key store only hands back strings, yet several stored values are whole numbers, such as quiz scores. Each reader parses the string itself, and each writer turns its number into text by hand. If a stored value cannot be parsed as a number, the reader throws and the screen crashes. This covers an empty string, stray whitespace or a value written by older code. The store should offer whole-number reads and writes directly. A read should return the caller's fallback when the key is missing or its text is not a valid number. The stored text must stay as it is today, so existing string readers are unaffected.

Today the store exposes one read path, getValue, which queries rows whose keystore_key matches and returns the keystore_object of the first row as a String. If no row matches, it returns the caller's fallBack. There is also one write path, putValue. It deletes rows when the value is null, and otherwise updates the matching rows and inserts a new row when nothing was updated. Every value goes in and comes out as text, and the table itself declares keystore_object as TEXT.

Several callers store numbers in it. The quiz code reads a score with Integer.parseInt(KeyStore.getValue(Keys.SEXSCORE_RISK, "-1", this)) and writes one with KeyStore.putValue(Keys.SEXSCORE_SAFE, score + "", this). The result screen does the same for the love score. The fallback is itself written as the string "-1" so that parseInt has something to chew on when the key is absent. This works only while every stored value is clean decimal text. A row holding an empty string, a value with a trailing space, or anything non-numeric makes parseInt throw NumberFormatException straight out of an activity's setup code. The store's getValue has no way to protect against that, because it does not know the caller wants a number.

What I want is a whole-number read that takes an int fallback and a whole-number write that takes an int. They belong in this class because its job is turning keys into stored values and back, and the conversion rules should live in one place rather than be copied into every screen. The read goes through getValue with a null fallback. If the result is null, meaning no row or a row whose object is null, it returns the int fallback. Otherwise it parses the trimmed text and falls back on NumberFormatException. The write converts with Integer.toString and delegates to putValue, so it inherits the update-else-insert behaviour and the single row per key that putValue keeps.

I considered changing the column type or storing numbers in a separate INTEGER column. That would alter the CREATE statement and the stored format. Existing installs already hold rows written as text, and string readers such as getValue(Keys.SEXSCORE_LOVE, ...) must keep seeing the same text. Writing Integer.toString(value) yields exactly what score + "" yields for an int, so a value written by the new method is indistinguishable from one written by the old caller code. Old and new readers can therefore coexist while callers migrate one by one.

I also considered making the read throw or return a boxed Integer that can be null, so the caller can tell "missing" from "malformed". The callers probably never make that distinction. They all pass -1 as a sentinel and treat it as "no score yet", so collapsing both cases into the fallback matches how the data is used and keeps the signature simple. Trimming before parsing is deliberate: whitespace around a number is a plausible artefact of hand-built strings, and it is harmless to accept. Text like "12abc" or "1.5" is still rejected and yields the fallback.

Some examples. Suppose "sexscore_love" holds "65". Today Integer.parseInt(getValue("sexscore_love", "-1", context)) gives 65, and the new read with fallback -1 also gives 65. If the row holds " 60", today's pattern throws NumberFormatException, while the new read trims and gives 60. If the row holds "", today's pattern throws, while the new read gives -1. If no row exists, today's pattern parses the string fallback "-1" into -1, and the new read returns -1 directly without any parsing.

For writing, putting 42 stores the text "42", exactly as putValue(key, 42 + "", context) would. Negative values like -1 become "-1". Integer.MIN_VALUE round-trips, because parseInt accepts the text Integer.toString produces for every int. The write returns whatever putValue returns, which today is always true. I leave that as it is; the return value is putValue's concern, not part of typed access.

Nothing existing changes behaviour. getValue and putValue keep their signatures, queries and results. Every current call, including the string fallbacks for device ids and the null fallback for the age, compiles and returns the same thing. The class comment at the top says the static helpers read, write or delete a value by key. I extend it to mention that whole numbers can be read and written as well, stored as text, so the description stays true. There is no way to delete a key through the int write, since an int cannot be null. Deleting still goes through putValue with null, and the comment keeps that path as it was.

Tests should pin down a few cases: round-tripping a positive, a negative and zero through the int write and read; the fallback for a missing key; the fallback for stored text "abc" and for ""; and the trimmed parse of " 60". They should also check that a value written with the int write reads back through getValue as the exact decimal string, and that writing twice to the same key still leaves a single row, which putValue already guarantees.

Migrating the quiz and result activities to the new read is a natural follow-up, but it belongs to those files. This change only makes the safe path available in the store itself.

@@ -1,7 +1,8 @@
 /*
  * A text key/value table served through SexContentProvider. It gives the URI, table name, MIME
  * type and CREATE statement that a DataTable supplies. Its static helpers read, write or delete a
- * value by key through the ContentResolver.
+ * value by key through the ContentResolver, and read or write whole numbers, which are kept as
+ * decimal text in the same column.
  */
 package com.bravatia.datalayer;
 
@@ -55,6 +56,20 @@
 		return value;
 	}
 
+	public static int getIntValue(String key, int fallBack, Context context) {
+		String value = getValue(key, null, context);
+
+		// A missing row, a stored null or text that is not a whole number all give the fallBack.
+		if (value == null) {
+			return fallBack;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallBack;
+		}
+	}
+
 	public static boolean putValue(String key, String value, Context context) {
 		ContentValues updateValues = new ContentValues();
 		
@@ -86,4 +101,10 @@
 		// Returns true whatever the provider calls reported.
 		return true;
 	}
+
+	public static boolean putIntValue(String key, int value, Context context) {
+		// Stored as decimal text, the same form as value + "" gives, so getValue keeps returning
+		// the same string for readers that still parse it themselves.
+		return putValue(key, Integer.toString(value), context);
+	}
 }
